Registering a second watcher on a field that already has one leaves the old watcher attached but no longer managed, so it keeps firing on every programmatic update. There is also no way to take a field out of the shared registry once its screen is gone. Registering again should replace the earlier watcher cleanly, and callers need a way to drop a field.

Today `register` attaches the watcher with `addTextChangedListener` and then does `watcherRegistry.put`. The map silently overwrites any earlier entry for the same field, and nothing detaches the earlier watcher. `detachAll` only removes what the map holds, so the orphan stays on the field. It then runs during the programmatic `setText` and during whatever `onClick2` does, which is exactly what the class is meant to prevent. Registering the same watcher twice is also a problem. `addTextChangedListener` runs twice, so the watcher is attached twice. `detachAll` removes one copy and the other keeps firing. Because the registry is a static map of `EditText` keys with no way to remove an entry, every registered field is kept forever. Every later `reattachAll` then re-adds watchers to fields that may belong to a screen that no longer exists.

I will use the return value of `put` to find the earlier watcher and remove it before adding the new one. The other option is to forbid re-registration. But the registry comment already treats replacement as the expected case, and replacing is what a caller rebuilding a screen wants. For removal, I add a public static `unregister(EditText)`. It takes the entry out of the map and detaches that watcher. A field that is dropped stops taking part in `detachAll` and `reattachAll`. The field comment on `watcherRegistry` describes the old orphaning behaviour, so it has to be rewritten.

Edge cases: `unregister` may be called from inside `onClick2` while every watcher is detached. Removing a listener that is not attached does nothing in `TextView`. The deferred `reattachAll` then no longer finds the entry and does not re-add it, which is the right outcome. Calling `unregister` on a field that was never registered returns null from `remove` and does nothing. Tests should check three things. Re-registering replaces the old watcher without leaving it attached. Registering the same watcher twice leaves a single attachment. After `unregister`, editing the field never reaches the dropped watcher, even after a posted `reattachAll`.

Example one: register watcher A and then watcher B on one field. Today both A and B stay attached, and only B is detached during cleanup, so A reacts to the `setText`. With the change, only B is attached. Example two: register A on the same field twice. Today A is attached twice. With the change, A is attached once.

@@ -30,8 +30,9 @@
     private ClickListener callback;
     private Context context;
     /**
-     * Maps each field to one watcher. A second register() for the same field replaces the entry,
-     * so the earlier watcher stays attached but is no longer detached or reattached by this class.
+     * Maps each field to one watcher. A second register() for the same field detaches the earlier
+     * watcher before attaching the new one, and unregister() detaches a field's watcher and drops
+     * the field, so detachAll and reattachAll no longer touch it.
      */
     private static HashMap<EditText, TextWatcher> watcherRegistry = new HashMap<>();
 
@@ -47,8 +48,22 @@
      * its own setText calls afterTextChanged again.
      */
     public static void register(EditText editText, TextWatcher textWatcher) {
+        TextWatcher previous = watcherRegistry.put(editText, textWatcher);
+        if (previous != null) {
+            editText.removeTextChangedListener(previous);
+        }
         editText.addTextChangedListener(textWatcher);
-        watcherRegistry.put(editText, textWatcher);
+    }
+
+    /**
+     * Detaches the watcher registered for the field and drops the field from the registry, so a
+     * pending reattachAll does not put it back.
+     */
+    public static void unregister(EditText editText) {
+        TextWatcher watcher = watcherRegistry.remove(editText);
+        if (watcher != null) {
+            editText.removeTextChangedListener(watcher);
+        }
     }
 
     /**
